When topics load but there are none to pick, the popup can be left blank with no explanation, and where it does say there is no data, that text offers no way to ask again. Whenever a reply brings no topics, the popup should say so, invite a tap in its wording, and reload on that tap, just as the load-failure text already does.

The success callback has four ways to end up without topics and treats them differently. A code other than 200, or a null data map, shows 暂无数据. A map that arrives without a "topic" entry shows nothing at all, and one whose "topic" list is empty is handed to the adapter with no message either. In those last two cases the user looks at a blank drop-down and cannot tell an empty answer from a broken one.

The second gap is the tap. The only click listener on emptyView is installed inside onFailure, so reloading works from the failure text, but from the no-data text only if some earlier request happened to fail on the same popup. The behaviour of one message therefore depends on history the user knows nothing about. The listener belongs where emptyView is looked up: set once there, it serves every message the view ever carries, and onFailure only has to choose its text. Installing a second copy in the success branch would also work, but it would duplicate the handler and keep the tap tied to whichever callback ran last.

For the message itself I pull blogItemList out in front of the code check, starting at null, and decide once at the end: null or empty means no topics. That folds all the cases into one condition and replaces the two identical blocks that set the text. The wording becomes 暂无数据，点击刷新, because a tap nobody is told about is of little use; this is a visible text change for the cases that show 暂无数据 today. The failure text stays as it is, since it already invites a retry.

Take a reply with code 200 and a map holding no "topic" key. Today items is cleared, blogItemList is null, replaceData is skipped and emptyView is left alone; afterwards the same reply shows the new text, and a tap calls loadData. With code 500 on a fresh popup, today's text is 暂无数据 and tapping it does nothing; afterwards it reads 暂无数据，点击刷新 and tapping reloads. A reply with two topics goes to replaceData as before and sets no message.

An empty list still goes through replaceData, so the adapter is handled as it is now, and a code other than 200 still leaves items untouched. The view becomes clickable from the start, which should be harmless provided it is hidden while a request runs; the request-start callback probably does that, but it is worth checking, along with the view's initial visibility in the layout. HomeFragment builds the popup with the same three arguments and needs no change. A test should pin the message for a non-200 code, a null map, a missing entry and an empty list, its absence for a filled list, and that a tap starts a new load without any prior failure.

@@ -98,6 +98,13 @@
         listView = (ListView) contentView.findViewById(R.id.lv_school);
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_school);
         emptyView = (TextView) contentView.findViewById(R.id.tv_school_empty);
+        // Every message shown in this view, "no data" as well as "failed", reloads on a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter = new BangdiAdapter(activity, items);
         listView.setAdapter(adapter);
         // A selected row reaches the owner as the adapter's Id8NameVO.
@@ -124,38 +131,29 @@
 
                     @Override
                     public void onSuccess(XybJavaResponseBean<Map<String, List<SsBangdiEntity>>> resultBean) {
+                        List<SsBangdiEntity> blogItemList = null;
                         // Any code other than 200 is treated as no data.
                         if (resultBean.getCode() == 200) {
                             items.clear();
-                            // A null data map shows the "no data" text. A missing "topic" entry
-                            // leaves the list empty with no message.
                             if (resultBean.getData() != null) {
-                                List<SsBangdiEntity> blogItemList = resultBean.getData().get("topic");
+                                blogItemList = resultBean.getData().get("topic");
                                 if (blogItemList != null) {
                                     adapter.replaceData(blogItemList);
                                 }
-                            } else {
-                                emptyView.setText("暂无数据");
-                                emptyView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            emptyView.setText("暂无数据");
+                        }
+                        // A null data map and a missing or empty "topic" entry show the same text.
+                        if (blogItemList == null || blogItemList.isEmpty()) {
+                            emptyView.setText("暂无数据，点击刷新");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // The text reports that loading failed and invites a tap to retry. The tap
-                        // calls loadData again.
+                        // The text reports that loading failed and invites a tap to retry.
                         emptyView.setText("数据获取失败，点击重试");
                         emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
                     }
 
                     @Override
